The two stamina helpers, for heavenly burst and for each aerial multi-jump, each carry their own full copy of the same sequence. That sequence looks up the patch, scales the base cost, checks stamina, resets the action tick and writes the reduced stamina. Only the base cost differs. Any fix to how stamina is charged, such as ordering or the check, has to be made twice, and the two copies can drift apart. I want a single charging routine behind both helpers. Their public signatures, return values and stamina effects must stay exactly as they are today.

Today `tryConsumeHeavenlyBurstStamina` and `tryConsumeAerialMultiJumpStamina` have the same shape line for line. Each fetches a `ServerPlayerPatch` and returns false if it is missing. Each passes its base constant through `getModifiedStaminaConsume`, returns false when `hasStamina(actualCost)` fails, calls `resetActionTick`, writes `getStamina() - actualCost` back with `setStamina`, and returns true. The only real difference is the constant: `HEAVENLY_BURST_STAMINA_COST` in one and `AERIAL_MULTI_JUMP_STAMINA_COST` in the other. The comments then spend lines telling the reader that the second one "uses the same sequence" as the first. The file header also says both helpers follow one check-then-deduct sequence. The code does not enforce that. It is a promise kept only by copying.

The cause is simple. The charging logic appears once for the burst and again for the jump with the constant swapped. If a maintainer later changes the order of `resetActionTick` and `setStamina`, changes how the cost is scaled, or adds a step, nothing forces the other copy to follow.

I will pull the sequence into one private static method that takes the `Player` and a base cost and returns the same boolean. Both public helpers become one-line delegations that pass their own constant. The public names, parameters and return types stay as they are. Any callers of the stamina helpers see no difference, and because the new method is private it adds nothing to the class's surface. I will place it right after the two cost constants, so the reader sees the shared routine before the two wrappers that use it.

The file offers another pattern I could copy. The animation section already funnels several overloads through `playTechniqueAnimationSynced`, a private helper that takes the varying piece as a parameter. I am following that model, not something heavier. A small enum of stamina actions, or a map from action to cost, would add a type for just two entries, and it would not fit the file's style of plain float constants and static facade methods. One parameter is all the variation needs.

Behaviour must stay exactly the same, including the edge cases. With no `ServerPlayerPatch`, the shared routine returns false before reading any stamina, as both copies do now. When `hasStamina(actualCost)` is false, it returns false without resetting the action tick or touching stamina. When it is true, the tick is reset first and then stamina is written, in the same order as today. The scaled cost is computed once and used both for the check and for the deduction, so the full amount is still charged or nothing is.

Two examples. Take a player with 10 stamina, where `getModifiedStaminaConsume(6.0F)` returns 6. Today `tryConsumeHeavenlyBurstStamina` resets the action tick, sets stamina to 4 and returns true. After the change it calls the shared routine with 6.0F and gets the same result: 4 stamina, true. Now take a player with 3 stamina, where the jump cost stays at 2. The first `tryConsumeAerialMultiJumpStamina` call leaves 1 and returns true. The second fails `hasStamina(2)` and returns false, leaving stamina at 1. That holds both today and after the change.

The comments need care so that none of them becomes false. The worked examples and explanations move into the shared routine, worded for a general base cost and not hard-wired to 6.0F. The aerial wrapper keeps its note about three unmodified jumps costing 6 in total, since that still follows from its constant. The header sentence about the stamina helpers is reworded to say they delegate to one shared routine. The Javadoc on the constants still says they go through `getModifiedStaminaConsume`, which remains true.

A test should pin down three things for each public helper: a missing patch gives false, insufficient stamina gives false with stamina unchanged, and sufficient stamina gives true with stamina reduced by exactly the scaled cost. It should also check that a failed attempt does not reset the action tick, since that ordering is now shared.

@@ -6,7 +6,7 @@
  * call playAnimationInstantly or stopPlaying on a ServerPlayerPatch directly. The LivingEntity
  * overloads and the ServerPlayer helpers that delegate to them go through
  * playTechniqueAnimationSynced instead, which adds a client-side guard and uses
- * playAnimationSynchronized. Both stamina helpers follow one check-then-deduct sequence.
+ * playAnimationSynchronized. Both stamina helpers delegate to one shared check-then-deduct routine.
  */
 package com.caldanor.jujutsukaisenzone.compat;
 
@@ -324,21 +324,19 @@
     public static final float AERIAL_MULTI_JUMP_STAMINA_COST = 2.0F;
 
     /**
-     * 尝试扣除天际爆发所需的体力。
+     * 体力扣除的共用流程：按 {@code getModifiedStaminaConsume} 折算基础消耗，体力足够时重置 action tick 并扣除。
      *
      * @return true 表示体力足够并已扣除；false 表示体力不足或 patch 不存在
      */
-    public static boolean tryConsumeHeavenlyBurstStamina(Player player) {
+    private static boolean tryConsumeStamina(Player player, float baseCost) {
         // When no ServerPlayerPatch is found, the method returns false before any stamina is read.
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (patch == null) {
             return false;
         }
-        // The base 6.0F goes through getModifiedStaminaConsume, so the amount checked and deducted
-        // is whatever the patch turns 6.0F into, not necessarily 6.
-        float actualCost = patch.getModifiedStaminaConsume(HEAVENLY_BURST_STAMINA_COST);
-        // The check and the deduction use the same actualCost, so stamina drops only when the full
-        // amount is available.
+        // The base cost goes through getModifiedStaminaConsume, and the check and the deduction use
+        // the same actualCost, so stamina drops only when the full amount is available.
+        float actualCost = patch.getModifiedStaminaConsume(baseCost);
         if (!patch.hasStamina(actualCost)) {
             return false;
         }
@@ -350,30 +348,23 @@
     }
 
     /**
+     * 尝试扣除天际爆发所需的体力。
+     *
+     * @return true 表示体力足够并已扣除；false 表示体力不足或 patch 不存在
+     */
+    public static boolean tryConsumeHeavenlyBurstStamina(Player player) {
+        return tryConsumeStamina(player, HEAVENLY_BURST_STAMINA_COST);
+    }
+
+    /**
      * 尝试扣除空中多段跳一段所需的体力。
      *
      * @return true 表示体力足够并已扣除；false 表示体力不足或 patch 不存在
      */
     public static boolean tryConsumeAerialMultiJumpStamina(Player player) {
-        // Handles a missing patch the same way as the heavenly-burst helper, returning false.
-        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        if (patch == null) {
-            return false;
-        }
-        // Uses the same sequence as heavenly burst, with a base of 2.0F. If
-        // getModifiedStaminaConsume leaves 2.0F unchanged, three successful jumps take 6 stamina
-        // in total.
-        float actualCost = patch.getModifiedStaminaConsume(AERIAL_MULTI_JUMP_STAMINA_COST);
-        if (!patch.hasStamina(actualCost)) {
-            return false;
-        }
-        // 重置 action tick 后直接写入扣除后的体力
-        patch.resetActionTick();
-        // As in heavenly burst, the action tick is reset before the subtraction. For example, 3
-        // stamina with an actualCost of 2 leaves 1, so a second jump then fails the hasStamina
-        // check.
-        patch.setStamina(patch.getStamina() - actualCost);
-        return true;
+        // Same routine as heavenly burst, with a base of 2.0F. If getModifiedStaminaConsume leaves
+        // 2.0F unchanged, three successful jumps take 6 stamina in total.
+        return tryConsumeStamina(player, AERIAL_MULTI_JUMP_STAMINA_COST);
     }
 
     /* --------------------------- 物品能力探测 --------------------------- */
